The top-list pager breaks on imperfect data instead of degrading. A page that is null, a null entry inside a page, or a position outside the list makes the view crash. Passing null to the refresh method leaves the adapter unusable. Worse, refreshing with the same list instance that was passed last time wipes that list, so the pager goes empty. Each refresh also silently empties the caller's previous list. Bad or missing items should show as empty rows, a null list should mean no pages, and the caller's lists should never be modified.

The view-building code reads `mRsps.get(position)` over and over: once for each size check and once for every field access of the first and second entries, three times for `articletype` alone. Nothing along the way tolerates a gap. A null inner list throws on `.size()`. A null entry throws on `.title`. A position past the end of `mRsps` throws inside `get`. The pages come straight from a response, so any of these gaps turns one malformed item into a crash of the whole pager view, when the rest of the data is fine.

The refresh method has a subtler fault. Its own comment says it calls `clear()` on the held list before keeping the new one by reference. If a caller refreshes with the same list instance it passed last time, which is an easy thing to do with a reused list, `this.mRsps.clear()` empties exactly the list just handed in. The adapter then keeps that now-empty list. Say a caller holds a list `L` with three pages and calls `notifyData(L)` twice. After the second call the pager shows nothing and `L` is empty in the caller's hands too. Even with distinct lists, every refresh quietly wipes the caller's previous list. If null is passed, the field becomes null and every later read of `mRsps` fails.

The cleanest repair for the refresh is to stop clearing at all. The adapter never owns the list; it only holds a reference, so emptying it is never the adapter's job. Swapping the reference is enough to drop the old data from view, and `notifyDataSetChanged()` still follows. For null I substitute a fresh empty list, so the adapter simply has no pages. I considered throwing on null instead. Nothing else in this class reports errors, though, and a pager with no pages is the natural reading of "no data", so the empty substitute is the better fit. After this, the field is never null, and I state that in its comment.

For the view, I want one place that decides what a position means. A small private helper, `pageAt`, returns the inner list for a position. It returns an empty list when the position is negative, at or past the size, or when the stored page is null. A second helper, `entryAt`, returns the entry at an index, or null when the page is too short. The view code then fetches the page once, takes `first` and `second` from it, and binds each row only when its entry is non-null. This also replaces the long repeated chains like `mRsps.get(position).get(1).connecturl` with plain field reads, so the fix reads better than the code it replaces.

I considered wrapping the whole binding in a try/catch and returning a bare inflated view on failure. That would hide real bugs as well as bad data, and it would throw away a good first row because the second was bad. Checking per row keeps each row independent: a page like `[A, null]` still shows and routes `A`, while the second row stays at its layout defaults.

The existing visibility rules have to survive exactly. Today, any page with at least one element sets the second label to INVISIBLE, so a one-entry page keeps the row's space without a label. I keep that step on `page.size() > 0`, so it also happens when the first element is null. The second row's VISIBLE-then-`showsLabel` sequence stays unchanged and now runs when `second != null` rather than when the size exceeds one. For valid data the two conditions agree, so a page `[A]` where `A.articletype` is 5 still shows A's title, the label "直播" visible, A's listener on `layout1`, and the second label invisible. `showsLabel` and `type` are untouched, so labels for types such as 3 behave as before.

Edge cases under the new code work out as follows. A page `[null]` leaves both rows at their defaults with no listeners, and the second label invisible; today this throws. A page `[null, B]` shows B in the second row only. A position of 4 on a three-page list yields a view with both rows at defaults instead of an out-of-bounds exception. An empty page behaves as it does now, because the size check is false and both entries are null.

The comments need to follow the code. The block comment in the view method has to mention null and out-of-range pages and null entries. The refresh method's comment currently documents the clearing, which will no longer be true, so it has to say the old list is left alone and null means no pages. The field comment gains the guarantee that the outer list is never null.

One change is visible to callers. Lists passed in earlier are no longer emptied when a new list arrives. Any caller that counted on that side effect would have to clear its own list, but relying on an adapter to mutate your data is unlikely. The method signature stays the same, and valid input renders the same as today.

A test should pin down several things. Passing the same list twice keeps its pages and the count. A refresh with a new list leaves the old one's contents intact. A null refresh gives zero pages without throwing. Views for pages `[null]`, `[null, B]` and `[A]` bind only the non-null entries, with the visibility states described above.

@@ -23,6 +23,8 @@
 
     /**
      * The outer index is the page, and only the first two entries of each inner list are shown.
+     * Never null; notifyData keeps an empty list instead. Inner lists and their entries may still
+     * be null and are then shown as rows left at the layout's defaults.
      */
     List<ArrayList<GetNewsPictureRsp>> mRsps = new ArrayList<>();
 
@@ -43,33 +45,39 @@
 
         TextView nametwo = view.findViewById(R.id.nametwo);
         TextView classtypetwo = view.findViewById(R.id.classtypetwo);
+        List<GetNewsPictureRsp> page = pageAt(position);
+        GetNewsPictureRsp first = entryAt(page, 0);
+        GetNewsPictureRsp second = entryAt(page, 1);
         // The second label is hidden with INVISIBLE first, so a page with one entry keeps the
-        // second row's space but shows no label there. An empty inner list leaves both rows at the
-        // layout's defaults with no listeners.
-        if (mRsps.get(position).size() > 0) {
+        // second row's space but shows no label there. An empty, null or out-of-range page leaves
+        // both rows at the layout's defaults with no listeners, and a null entry does the same
+        // for its own row.
+        if (page.size() > 0) {
             classtypetwo.setVisibility(View.INVISIBLE);
-            name.setText(mRsps.get(position).get(0).title);
-            classtype.setText(type(mRsps.get(position).get(0).articletype));
-            classtype.setVisibility(showsLabel(mRsps.get(position).get(0).articletype) ? View.VISIBLE : View.GONE);
-            layout1.setOnClickListener(new NewsClickListener(mRsps.get(position).get(0).newsid,
-                    mRsps.get(position).get(0).connectid,
-                    mRsps.get(position).get(0).linktype,
-                    mRsps.get(position).get(0).articletype,
-                    mRsps.get(position).get(0).connecturl));
+        }
+        if (first != null) {
+            name.setText(first.title);
+            classtype.setText(type(first.articletype));
+            classtype.setVisibility(showsLabel(first.articletype) ? View.VISIBLE : View.GONE);
+            layout1.setOnClickListener(new NewsClickListener(first.newsid,
+                    first.connectid,
+                    first.linktype,
+                    first.articletype,
+                    first.connecturl));
         }
 
         // When a second entry exists, its label is made visible and then set again by showsLabel,
         // so its final visibility depends only on the entry's type.
-        if (mRsps.get(position).size() > 1) {
+        if (second != null) {
             classtypetwo.setVisibility(View.VISIBLE);
-            nametwo.setText(mRsps.get(position).get(1).title);
-            classtypetwo.setText(type(mRsps.get(position).get(1).articletype));
-            classtypetwo.setVisibility(showsLabel(mRsps.get(position).get(1).articletype) ? View.VISIBLE : View.GONE);
-            layout2.setOnClickListener(new NewsClickListener(mRsps.get(position).get(1).newsid,
-                    mRsps.get(position).get(1).connectid,
-                    mRsps.get(position).get(1).linktype,
-                    mRsps.get(position).get(1).articletype,
-                    mRsps.get(position).get(1).connecturl));
+            nametwo.setText(second.title);
+            classtypetwo.setText(type(second.articletype));
+            classtypetwo.setVisibility(showsLabel(second.articletype) ? View.VISIBLE : View.GONE);
+            layout2.setOnClickListener(new NewsClickListener(second.newsid,
+                    second.connectid,
+                    second.linktype,
+                    second.articletype,
+                    second.connecturl));
         }
 
         return view;
@@ -77,12 +85,11 @@
 
 
     /**
-     * clear() empties the previously held list, which is the one the last call passed in, before
-     * the new list is kept by reference.
+     * Keeps the new list by reference and leaves the previously held one untouched, so passing
+     * the same list again does not empty it. A null list is shown as no pages.
      */
     public void notifyData(List<ArrayList<GetNewsPictureRsp>> mRsps) {
-        this.mRsps.clear();
-        this.mRsps = mRsps;
+        this.mRsps = mRsps != null ? mRsps : new ArrayList<ArrayList<GetNewsPictureRsp>>();
         notifyDataSetChanged();
     }
 
@@ -149,4 +156,22 @@
             return false;
         }
     }
+
+    /**
+     * Page shown at a position; empty when the position is out of range or the page is null, so
+     * getView leaves both rows at their defaults instead of throwing.
+     */
+    private List<GetNewsPictureRsp> pageAt(int position) {
+        if (position < 0 || position >= mRsps.size() || mRsps.get(position) == null) {
+            return new ArrayList<GetNewsPictureRsp>();
+        }
+        return mRsps.get(position);
+    }
+
+    /**
+     * Entry at an index of a page, or null when the page is too short or holds null there.
+     */
+    private GetNewsPictureRsp entryAt(List<GetNewsPictureRsp> page, int index) {
+        return index < page.size() ? page.get(index) : null;
+    }
 }
